On the followed-cities page, each section's edit button is always offered, even when nothing in that section can be edited. With one real city left, edit mode still switches on although no city may be deleted. Edit mode also outlives its content: if the last family city is deleted while editing, the family section returns already showing "完成" when a family city is next added. Each edit button should appear only while its section has a city to edit, and edit mode should end by itself once there is none. Automatic endings should not count as edit clicks.

The two sections each carry their own edit state, 0 or 1, and today only a call to edit or editFamily changes it. Those functions flip the value, restyle the button and hand the value to the section's adapter, without asking whether the section holds anything worth editing. Meanwhile refreshRecyclerView hides the family section when familyData is empty but leaves both edit states and both buttons alone. So the state of the list and the state of the editing controls can drift apart.

The clearest case is the family section. Say there are two ordinary cities, A and B, and one family city, F, and the user has the family section in edit mode, so editStateFamily is 1. F is deleted. Under the present lines familyData is empty and clFamilyWeather becomes GONE, but editStateFamily is still 1 and ecEditBtnFamily still reads "完成" on its blue background. When a family city is added later, the section comes back in edit mode without anyone having asked for it. With the new lines the refresh that hides the section also sees that no family city is left, so the state goes to 0, the button takes its normal label and colours, and the next family city appears in an ordinary section.

The second case is the last remaining city. The size check already says that one entry, or two entries when locationEntity is set, means there is only one real city and deletion is off. Take a list of A and B with editState at 1, and delete B. The size is now 1. Today the button keeps saying "完成" and the remaining row stays in edit mode, although that rule means A cannot go. Afterwards, hasEditableCity returns false, ecEditBtn becomes INVISIBLE and editState returns to 0. With the location row in place the same thing happens at a size of 2.

I build the new condition on that existing rule instead of counting rows afresh in the refresh. If the button and the delete action disagreed on what the last city is, the page would offer an edit mode that cannot do anything, which is the very fault I want to remove. Calling isLastCity from hasEditableCity keeps one definition.

That rule looks at the whole list, though, and each button belongs to one section, so a per-section test is needed as well. The blank location row is the awkward part. It is probably sorted into the ordinary section, because it carries no family label. If every real city is a family city, the ordinary section then holds only that row and is not empty, yet has nothing to edit. Testing for a non-empty areaCode handles this, since a real city is identified by its code and the blank row has none. A plain isEmpty on the section would get it wrong.

Setting the default city is probably also reached from the rows, so I have to be sure that hiding the button takes nothing useful away. With a single real city there is no other city to hand the default role to, so edit mode offers no meaningful choice there. When each section holds one real city, the total is two and locationEntity is null or the size is three, so both buttons stay and the user can still edit either one.

refreshRecyclerView is the right place for the check, because it already computes notFilledData and familyData and already decides the family section's visibility from them. The alternative is to reset the state in each delete handler. That would need the same lines in several spots, and it would miss a list that shrinks because it was reloaded and not because a row was deleted. Tying the buttons to the refresh covers both, and it also brings a button back as soon as a second city turns up.

Ending edit mode from the refresh must not go through edit or editFamily. Both send the edit statistic, and a mode that ends on its own is not a click. They are also toggles, which is the wrong shape for "make sure it is off". So I separate applying a state from the click itself: applyEditState and applyEditStateFamily take the wanted value, and the two public functions keep the statistic and pass the flipped value. The label, text colour and background were written out twice with only the button differing, so one function taking a TextView can draw both. The texts and resources stay as they are.

I leave edit and editFamily without a guard of their own. A direct caller still gets a toggle, exactly as now, and a user cannot tap an invisible button. If some code does switch edit mode on with nothing to edit, the next refresh switches it off again.

For hiding I choose INVISIBLE over GONE. The button probably shares a row with the section's title, and other views may be positioned against it, so keeping its space avoids moving the header when the second city comes or goes. The state is reset only when it is not already 0, so ordinary refreshes do not assign the adapter's editState again, which probably redraws its rows.

One visible consequence is the first bind. The search list's adapter binds this holder through bindData, and if that refresh runs before any cities are loaded, the list is empty and the ordinary button starts invisible. It appears with the first refresh that has at least two real cities, one or more of them in the ordinary section. That seems correct to me, as an empty page has nothing to edit.

Tests should drive the holder through updateAttentionCityUI, as the existing holder test already does with the stored cities. They should pin that one real city, with or without the location row, hides ecEditBtn, and that two real cities show it. They should then enter family edit mode, refresh without family cities, and expect editStateFamily to be 0 and the label to be back to normal. An ordinary section with only the location row beside two family cities deserves its own case, as does the statistic staying silent on an automatic ending.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.evmelix.shida.R
@@ -96,7 +97,8 @@
     var attentionCityWeatherModels: MutableList<AttentionCityEntity> = LinkedList<AttentionCityEntity>()
     /**
      * Holds 0 or 1; editFamily flips it and copies it to myAdapterXtFamily, while edit does the
-     * same for editState and myAdapterXt.
+     * same for editState and myAdapterXt. refreshRecyclerView puts either one back to 0 once its
+     * section has no city left to edit.
      */
     var editStateFamily = 0//编辑状态
     var editState = 0//编辑状态
@@ -149,6 +151,14 @@
             return true
         }
         return locationEntity != null && attentionCityWeatherModels.size <= 2
+    }
+
+    /**
+     * Whether a section holds a city that edit mode can act on. The blank location row has no
+     * areaCode and does not count, and the last real city cannot be deleted.
+     */
+    private fun hasEditableCity(sectionData: List<AttentionCityEntity>): Boolean {
+        return !isLastCity() && sectionData.any { !TextUtils.isEmpty(it.areaCode) }
     }
 
     /*
@@ -268,6 +278,25 @@
         myAdapterXtFamily.setNewData(familyData.toMutableList())
 
         mBinding.clFamilyWeather.visibility = if(familyData.isEmpty()) View.GONE else View.VISIBLE
+        refreshEditButtons(notFilledData, familyData)
+    }
+
+    /**
+     * Shows each edit button only while its section has a city to edit, and ends an edit mode that
+     * has nothing left to act on. A hidden button keeps its space so the header does not move.
+     */
+    private fun refreshEditButtons(notFilledData: List<AttentionCityEntity>, familyData: List<AttentionCityEntity>) {
+        val canEdit = hasEditableCity(notFilledData)
+        mBinding.ecEditBtn.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        if (!canEdit && editState != 0) {
+            applyEditState(0)
+        }
+
+        val canEditFamily = hasEditableCity(familyData)
+        mBinding.ecEditBtnFamily.visibility = if (canEditFamily) View.VISIBLE else View.INVISIBLE
+        if (!canEditFamily && editStateFamily != 0) {
+            applyEditStateFamily(0)
+        }
     }
 
     /*
@@ -522,18 +551,28 @@
         // Toggles between 0 and 1 and switches the button's label, text colour and background to
         // match. The state goes to myAdapterXt only.
         ZqStatisticHelper.editcityClick("edit", "0")
-        if (editState == 0) {
-            editState = 1
-            mBinding.ecEditBtn.text = "完成"
-            mBinding.ecEditBtn.setTextColor(mContext.color(R.color.white))
-            mBinding.ecEditBtn.setBackgroundResource(R.drawable.bg_button_blue_corner_4)
-        } else {
-            editState = 0
-            mBinding.ecEditBtn.text = mContext.resources.getString(R.string.xt_hedit_city)
-            mBinding.ecEditBtn.setTextColor(mContext.color(R.color.app_theme_text_first_level))
-            mBinding.ecEditBtn.setBackgroundResource(R.drawable.zq_bg_item_search_button)
-        }
-        myAdapterXt.editState = editState
+        applyEditState(if (editState == 0) 1 else 0)
+    }
+
+    private fun applyEditState(state: Int) {
+        editState = state
+        showEditButtonState(mBinding.ecEditBtn, state)
+        myAdapterXt.editState = state
+    }
+
+    /**
+     * Draws an edit button for the given state: 0 offers editing, anything else offers to finish.
+     */
+    private fun showEditButtonState(button: TextView, state: Int) {
+        if (state == 0) {
+            button.text = mContext.resources.getString(R.string.xt_hedit_city)
+            button.setTextColor(mContext.color(R.color.app_theme_text_first_level))
+            button.setBackgroundResource(R.drawable.zq_bg_item_search_button)
+        } else {
+            button.text = "完成"
+            button.setTextColor(mContext.color(R.color.white))
+            button.setBackgroundResource(R.drawable.bg_button_blue_corner_4)
+        }
     }
 
     /*
@@ -543,18 +582,13 @@
     fun editFamily() {
         // Mirror of edit for the family section. It sends the same statistic values as edit.
         ZqStatisticHelper.editcityClick("edit", "0")
-        if (editStateFamily == 0) {
-            editStateFamily = 1
-            mBinding.ecEditBtnFamily.text = "完成"
-            mBinding.ecEditBtnFamily.setTextColor(mContext.color(R.color.white))
-            mBinding.ecEditBtnFamily.setBackgroundResource(R.drawable.bg_button_blue_corner_4)
-        } else {
-            editStateFamily = 0
-            mBinding.ecEditBtnFamily.text = mContext.resources.getString(R.string.xt_hedit_city)
-            mBinding.ecEditBtnFamily.setTextColor(mContext.color(R.color.app_theme_text_first_level))
-            mBinding.ecEditBtnFamily.setBackgroundResource(R.drawable.zq_bg_item_search_button)
-        }
-        myAdapterXtFamily.editState = editStateFamily
+        applyEditStateFamily(if (editStateFamily == 0) 1 else 0)
+    }
+
+    private fun applyEditStateFamily(state: Int) {
+        editStateFamily = state
+        showEditButtonState(mBinding.ecEditBtnFamily, state)
+        myAdapterXtFamily.editState = state
     }
 
     /**
